The country combo gives little to go on when it misbehaves. Read failures are logged without the bean name, property or stack trace. A country value that matches no option silently leaves nothing selected. Both cases should leave a clear trace in the log.

In doStartTag, a null value read from the bean falls back to "US", and any other value is passed straight to drawOptions. The comment there already admits that an empty string passes through and matches no option. The same is true of a lowercase code such as "de", or a code that is not a key in COUNTRY_MAP. The browser then shows the first entry as if it had been chosen, and nothing in the log hints at it. The reflection and IO failures have a different gap. Each catch calls LOG.error(e) with the exception as the message object, so the stack trace is probably lost, and neither the bean name nor the property appears. The JspException that follows carries only a fixed text, so the log is the only place the cause can show up.

For the unmatched value, I check COUNTRY_MAP.containsKey(country) in doStartTag, in an else branch after the null fallback, and log a warning. The fallback "US" is itself a key, so it never triggers the warning. I do not track a match inside the drawOptions loop. The map keys are the option values written into the markup, and the option values probably come from those keys via the inherited helper. Checking the map once is simpler and keeps drawOptions unchanged. For the catches, I switch to the two-argument LOG.error(message, throwable) and include name and property. The JspException messages stay exactly as they are, so what the container sees does not change.

Some examples. With name "form", property "country" and a bean value of "de", today the page renders with no selected option and logs nothing above debug level. Afterwards the output is the same, but a warning names "de", "form" and "country". A bean value of null still selects US with no warning. For a property "zone" that the bean lacks, the NoSuchMethodException is logged today without context. Afterwards the log entry names the bean "form" and the property "zone" and includes the full stack trace.

The comments describing the catches and the empty-string case have to be updated to match. A test could set an unknown code on the bean and assert that the rendered select has no selected option and that no exception is thrown.

@@ -383,10 +383,14 @@
 			}
 
 			// A null property value defaults the selection to US, which is a key in COUNTRY_MAP,
-			// so one option is still marked selected. An empty string is not null and passes
-			// through unchanged, matching no option.
+			// so one option is still marked selected. Any other value that is not a key, such as an
+			// empty string or a lowercase code, passes through unchanged and matches no option, so
+			// it is logged as a warning.
 			if (country == null) {
 				country = "US";
+			} else if (!COUNTRY_MAP.containsKey(country)) {
+				LOG.warn("country code \"" + country + "\" read from bean \"" + name + "\", property \""
+						+ property + "\" matches no option; no entry is marked selected");
 			}
 
 			// draw the values of the combobox out
@@ -399,19 +403,20 @@
 			// and end.
 			return SKIP_BODY;
 		} catch (IllegalAccessException e) {
-			// Each of the four catches logs the original exception and then throws a JspException
-			// that carries only a fixed message. The cause therefore appears in the log but not in
-			// the exception passed to the container.
-			LOG.error(e);
+			// Each of the four catches logs the bean name, the property and the original exception
+			// with its stack trace, and then throws a JspException that carries only a fixed
+			// message. The cause therefore appears in the log but not in the exception passed to
+			// the container.
+			LOG.error("error reading property \"" + property + "\" of bean \"" + name + "\"", e);
 			throw new JspException("error parsing name/property combination");
 		} catch (NoSuchMethodException e) {
-			LOG.error(e);
+			LOG.error("error reading property \"" + property + "\" of bean \"" + name + "\"", e);
 			throw new JspException("error parsing name/property combination");
 		} catch (InvocationTargetException e) {
-			LOG.error(e);
+			LOG.error("error reading property \"" + property + "\" of bean \"" + name + "\"", e);
 			throw new JspException("error parsing name/property combination");
 		} catch (IOException e) {
-			LOG.error(e);
+			LOG.error("error writing country select for property \"" + property + "\" of bean \"" + name + "\"", e);
 			throw new JspException("error parsing name/property combination");
 		}
 	}
